Each time tuner settings are shown again, the pane rewrites controls that already hold the right value. An enabled LNB voltage or 22 kHz selector is reselected and re-enabled, and the S2 LNB frequency, satellite frequency and symbol rate fields have their text replaced. This means needless events and repaints on the Swing event thread.

When a supplied value matches what an enabled control already shows, that control should be left alone: no text replacement, no selection event, no repaint, and caret and text selection kept. Changed values, user-altered controls and unrecognised codes must behave as today.

The setters for these controls run whenever tuner information is pushed to the pane. The enclosing input pane calls displayTunerInputInfo with the incoming information, and other code calls setTunerS2SamsungInfos and setTunerSInfos directly. Device settings seldom change between two refreshes, so the common case is probably a full set of values identical to the ones on screen. That case should be the cheapest, and at present it costs much the same as a real change.

In the four combo setters, a recognised code goes straight to setSelectedIndex, and then setEnabled(true) follows. Neither call looks at the current state first. JComboBox fires an action event from setSelectedIndex even if the chosen item is already selected. Its setEnabled is less obvious: it announces an "enabled" property change every time, and the standard look-and-feel code answers by updating the arrow button and repainting the combo.

The three S2 text setters have the same weakness in another form. They call setText with the converted number unconditionally. For a Swing text component this replaces the document content, which produces document events, makes the text view do its work again and repaints the field. It also normally moves the caret and drops any text selection, so a refresh carrying the same frequency can disturb someone who is in the middle of selecting those digits.

The remedy that fits is to compare each incoming value with what the control currently shows and act only on a difference. The comparison is small: two or three combo entries, or a string of a few digits. It costs far less than the events and painting it avoids, and it needs no additional state in the pane, so nothing can go stale.

I consider remembering the last information received and returning early when the next one is equal, but that is wrong here. These controls are editable. If the device reports code 2, the user picks "18V" without applying it, and the device reports code 2 again, the refresh has to put the combo back. A cache of device values sees no change and leaves the user's choice standing. Comparing against the control itself gives the right result.

Merging several queued updates into one is another option. It might reduce work further, but it would drop intermediate deliveries, and one delivery may carry values that a later one lacks. That changes which data reaches the controls, a much larger promise to alter. Making each repeated delivery cheap gives the benefit without touching ordering or delivery, so I stay inside the setters.

The four combo switches all express one rule: code 1 is index 0, code 2 is index 1 and, for voltage, code 3 is index 2. Guarding each case separately would repeat the same test ten times. A single private method taking the combo and the code states the rule once as code minus one, and holds both the selection check and the enabled check. Its parameter is JComboBox<?>, because it never needs the element type.

Codes outside the known range need care. Today code 0 or, for voltage, code 4 reaches the default branch, keeps the selection and still enables the combo. With the shared method, code 0 becomes index -1 and fails the lower bound, while code 4 becomes index 3 and fails the upper bound when the combo has three entries. The bound comes from getItemCount, so it relies on the voltage combos holding exactly three items and the 22 kHz ones exactly two; the present cases imply this, and it is worth confirming where the combos are built.

Take an enabled voltage combo at index 1 receiving code 2. The present lines call setSelectedIndex(1) and then setEnabled(true), giving one action event, one property notification and a repaint request for no difference. Under the new lines the index is 1, equal to getSelectedIndex, so the selection call is skipped; the combo is already enabled, so that call is skipped too. If the same combo receives code 3, index 2 differs from 1 and the selection moves exactly as before.

For the text side, suppose the S2 symbol rate arrives as 50000. It has already been brought down to 45000 by the time the text is set, and I keep the comparison after that point. If the field reads "45000", the present line replaces the text with itself; the new lines find the strings equal and leave it alone. Comparing the raw number earlier would miss this match and rewrite the field on every refresh from such a device.

I compare the exact text, not a parsed number. If the user has typed "0950" and the device reports 950, the strings differ and the field returns to "950", which is what happens today. Calling equals on the freshly converted string also means an unexpected null from getText leads to a normal write, not an exception. I write the comparison in each of the three setters, which avoids assuming more about the number field's type than the getText and setText calls it already supports.

A disabled control that gets a usable value again still has to come back to life. For text fields, setEnabled(true) stays unconditional after the comparison, since an ordinary Swing text field does not repaint when its enabled state is unchanged. For combos, the shared method enables only if the combo is disabled, and does so after the selection step, keeping today's order. I leave the path for unavailable values alone: setSLnb22KHz, for instance, still disables its combo and returns before reaching the new call.

The one effect an outsider could observe is that a redundant refresh no longer raises events. Any listener that relied on an action event from an unchanged combo, or a document event from an unchanged field, would stop hearing it. Such a listener would be reacting to nothing, but it should still be checked whether one is attached. It is also worth checking that the number field's setText does nothing special, such as clearing an error mark, when given its own text.

A test should count events as well as look at final values. With an action listener on each combo and a document listener on each S2 text field, showing the same information twice should give no events the second time. Further cases should change one value and expect only that control to move, alter a control by hand and expect the refresh to restore it, disable a combo and expect a valid code to enable it, and pass 0 to confirm the selection stays while the combo ends up enabled.

@@ -781,24 +781,7 @@
 		}
 		else
 		{
-			// Device codes 1 to 3 map to indexes 0 to 2; for example, code 2 selects "13V".
-			switch (sLnbVoltage)
-			{
-				case 1:
-					this.jcbSLnbVoltage.setSelectedIndex(0);
-					break;
-				case 2:
-					this.jcbSLnbVoltage.setSelectedIndex(1);
-					break;
-				case 3:
-					this.jcbSLnbVoltage.setSelectedIndex(2);
-					break;
-				// A non-negative code other than 1 to 3 keeps the current selection but still
-				// re-enables the combo below.
-				default:
-					break;
-			}
-			this.jcbSLnbVoltage.setEnabled(true);
+			showDeviceCode(this.jcbSLnbVoltage, sLnbVoltage);
 		}
 	}
 
@@ -842,20 +825,29 @@
 			this.jcbSLnb22KHz.setEnabled(false);
 			return;
 		}
-		switch (sLnb22KHz)
-		{
-			case 1:
-				this.jcbSLnb22KHz.setSelectedIndex(0);
-				break;
-			case 2:
-				this.jcbSLnb22KHz.setSelectedIndex(1);
-				break;
-			// Codes other than 1 and 2, such as 0, keep the current selection and fall through to
-			// re-enable the combo.
-			default:
-				break;
-		}
-		this.jcbSLnb22KHz.setEnabled(true);
+		showDeviceCode(this.jcbSLnb22KHz, sLnb22KHz);
+	}
+
+	/**
+	 * showDeviceCode
+	 *
+	 * @param comboBox JComboBox
+	 * @param code 1-based device code, not negative
+	 */
+	private void showDeviceCode(JComboBox<?> comboBox, int code)
+	{
+		// Code n maps to index n - 1; a code without an item keeps the current selection. An item
+		// that is already selected is not selected again, because that would fire an action event.
+		int index = code - 1;
+		if (index >= 0 && index < comboBox.getItemCount() && index != comboBox.getSelectedIndex())
+		{
+			comboBox.setSelectedIndex(index);
+		}
+		// JComboBox notifies its UI, which repaints, even when the enabled state does not change.
+		if (!comboBox.isEnabled())
+		{
+			comboBox.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -890,7 +882,12 @@
 		}
 		else
 		{
-			this.jtfS2SamsungLnbFreq.setText(String.valueOf(s2LnbFrequency));
+			// Unchanged text is not written again, which also keeps the caret and selection.
+			String text = String.valueOf(s2LnbFrequency);
+			if (!text.equals(this.jtfS2SamsungLnbFreq.getText()))
+			{
+				this.jtfS2SamsungLnbFreq.setText(text);
+			}
 			this.jtfS2SamsungLnbFreq.setEnabled(true);
 		}
 	}
@@ -925,7 +922,11 @@
 		}
 		else
 		{
-			this.jtfS2SamsungSatFreq.setText(String.valueOf(s2SatFrequency));
+			String text = String.valueOf(s2SatFrequency);
+			if (!text.equals(this.jtfS2SamsungSatFreq.getText()))
+			{
+				this.jtfS2SamsungSatFreq.setText(text);
+			}
 			this.jtfS2SamsungSatFreq.setEnabled(true);
 		}
 	}
@@ -965,7 +966,12 @@
 			{
 				s2SymbolRate = 45000;
 			}
-			this.jtfS2SamsungSymbolRate.setText(String.valueOf(s2SymbolRate));
+			// Compared after clamping, so a repeated out-of-range rate also counts as unchanged.
+			String text = String.valueOf(s2SymbolRate);
+			if (!text.equals(this.jtfS2SamsungSymbolRate.getText()))
+			{
+				this.jtfS2SamsungSymbolRate.setText(text);
+			}
 			this.jtfS2SamsungSymbolRate.setEnabled(true);
 		}
 	}
@@ -1013,23 +1019,7 @@
 		}
 		else
 		{
-			// Same code-to-index mapping as setSLnbVoltage; an unrecognised non-negative code
-			// keeps the selection and still enables the combo.
-			switch (s2LnbVoltage)
-			{
-				case 1:
-					this.jcbS2SamsungLnbVoltage.setSelectedIndex(0);
-					break;
-				case 2:
-					this.jcbS2SamsungLnbVoltage.setSelectedIndex(1);
-					break;
-				case 3:
-					this.jcbS2SamsungLnbVoltage.setSelectedIndex(2);
-					break;
-				default:
-					break;
-			}
-			this.jcbS2SamsungLnbVoltage.setEnabled(true);
+			showDeviceCode(this.jcbS2SamsungLnbVoltage, s2LnbVoltage);
 		}
 
 	}
@@ -1073,21 +1063,7 @@
 		}
 		else
 		{
-			// Code 1 selects "OFF" and code 2 selects "ON"; other non-negative codes keep the
-			// current selection and still enable the combo.
-			switch (s2Lnb22KHz)
-			{
-				case 1:
-					this.jcbS2SamsungLnb22KHz.setSelectedIndex(0);
-					break;
-				case 2:
-					this.jcbS2SamsungLnb22KHz.setSelectedIndex(1);
-					break;
-				default:
-					break;
-			}
-
-			this.jcbS2SamsungLnb22KHz.setEnabled(true);
+			showDeviceCode(this.jcbS2SamsungLnb22KHz, s2Lnb22KHz);
 		}
 	}
 
